The order body builder is fragile wherever it handles numbers. A tank id that is blank, padded or not a whole number makes the body builder throw an exception that nothing catches, so the order is never sent. An other-fee entry of "NaN" cuts the body short before other_fee and the addresses. Prices keep thousands separators and surrounding spaces. Fees written like "$5" are sent as 0. A gallons value of NaN drops that key from the coupon request. Every numeric field should reach the server as a clean, finite number, or as 0, and building the body should never fail because of one.

Building the order body mixes two kinds of values. Most fields are free text that passes through text, so that a null still yields its key. A handful are numbers that the server presumably computes with: fuel_tank_id, estimate_cost, the values inside other_fee, the cylinder's fuel_type_price and, in the coupon request, gallons. Each of these is handled ad hoc today, and each has a way to go wrong that the rest of the builder does not guard against.

The worst is fuel_tank_id. The present expression only recognises null and the literal "null". Anything else goes straight into Integer.parseInt. An empty string, " 12", "12.0" or any stray text throws NumberFormatException. That is not a JSONException, so the catch in getRequestForOrder does not see it. It propagates out of the public builder to the payment fragment, which passes the result directly into a new ServerRequest and probably does not catch it either. So one odd tank id most likely takes the screen down at the moment the user confirms payment.

The other_fee loop has a subtler failure. It re-reads every value with optDouble(key, 0). A string that cannot be parsed does fall back to 0, but the string "NaN" or "Infinity" parses successfully into a non-finite double. otherFee.put then throws JSONException, which is caught, and the body is returned without other_fee, order_invoice, order_invoice_enabled or addresses. The order goes out without any delivery addresses. The same fallback also means a fee stored as display text such as "$5" or "1,250" is sent as 0, silently losing the charge.

estimate_cost strips every "$" and nothing else. If the estimate is held as a display string with grouping, which is likely given that a currency symbol is already being stripped, "$1,045.50" goes out as "1,045.50", and a server expecting a bare decimal will probably reject or misread it. Leading or trailing spaces survive too. fuel_type_price on cylinders is a price of the same kind but is not cleaned at all. Finally, getRequestForCoupon puts gallons as a double. A NaN or infinite float throws there, leaving the coupon request without gallons, as its own comment admits.

I want a single rule for numbers. Ids become an int that is 0 whenever there is no usable whole number. Prices become bare decimal text with no currency symbol, grouping commas or padding. Fee amounts and gallons become finite doubles, with 0 standing in for anything unreadable or non-finite. I add three small private helpers next to text: id, money and finite. Beside address I add a fee helper that turns one raw other-fee value into a double. I route each numeric field through the matching helper and keep every key name and value type as it is. fuel_tank_id stays an int, estimate_cost and fuel_type_price stay strings, and other_fee values and gallons stay doubles, so the shape the server receives does not change.

I considered widening the catch in getRequestForOrder to include NumberFormatException. That would stop the crash, but it would keep the partial-body behaviour, so a bad id on the first tank would still send an order with no addresses. Fixing the value where it is read keeps the rest of the order intact, which is what the user actually wants submitted. I also considered keeping optDouble and only checking the result for NaN. That fixes the truncation but still turns "$5" into 0. Reading the raw value with opt and cleaning text through money covers both problems, and it reuses the same cleaning rule as estimate_cost instead of inventing a second one.

id trims the value first. It returns 0 for null, for blank text and for "null", then tries Integer.parseInt on the trimmed text and returns 0 if that throws. Sending 0 matches what the code already does for a missing id, so the server already has a meaning for it. The trade-off is that a malformed id such as "12.0" is treated as no id rather than as 12. I accept that, because the alternative today is no order at all, and guessing a truncated integer from a decimal seems riskier than falling back to the existing absent-id value.

money is text followed by removing every "$" and every ",", then a trim. A null still yields "", exactly as text(null).replace("$", "") did, so the estimate_cost key keeps appearing for tanks with no estimate. Stripping commas assumes they are grouping separators, not decimal marks. That fits a dollar-formatted value; a locale writing "45,50" would turn into "4550". Since the field already carries "$", I treat the dollar convention as settled for these values.

fee takes the Object that opt returns. A Number is taken via doubleValue. A String is cleaned by money and parsed with Double.parseDouble, and a NumberFormatException falls back to 0. Anything else, including JSONObject.NULL, booleans and nested objects, gives 0, which is what optDouble's fallback already produced for them. The result then passes through finite, which maps NaN and both infinities to 0. Plain numeric strings keep their old value: "5" is still 5.0, because parseDouble accepts what optDouble accepted and money leaves digits and the decimal point alone.

Two worked examples. Take a tank with id " 12" and estimate "$1,045.50". Today the id throws NumberFormatException out of the builder and nothing is sent. Afterwards fuel_tank_id is 12 and estimate_cost is "1045.50". Now take other_fee holding {"delivery": "$5", "misc": "NaN"}. Today delivery becomes 0.0, and misc makes put throw, so the body ends without other_fee and addresses. Afterwards other_fee is {"delivery": 5.0, "misc": 0.0} and the addresses follow as usual.

For the coupon request, gallons goes through finite. A normal float widens to the same double as before. NaN or infinity now yields "gallons": 0.0, where before the key was missing. This is the one change a caller of getRequestForCoupon can observe, and it is intended: the key is always present and always a number. Its comment has to say so instead of describing the throw.

Several comments become false and need rewriting: the file header, the comment above the other_fee put, the one above fuel_tank_id that describes only null and "null", the one above estimate_cost that mentions only "$", and the one above gallons. The comment claiming cylinder ids go out unconverted stays true, and so does the javadoc saying address lets JSONException through to getRequestForOrder, since JSONException can still come from elsewhere in the builder.

Tests should pin down several things. fuel_tank_id is 0 for null, "null", "", "   " and "abc", and 12 for "12" and " 12 ". estimate_cost is "" for null and "1045.50" for "$1,045.50 ". fuel_type_price "$3.25" becomes "3.25". other_fee maps "5" to 5.0, "$5" to 5.0, "NaN" and "Infinity" to 0.0, and numeric values to themselves, and the body still contains addresses when a fee is "NaN". gallons of Float.NaN gives a coupon body with all four keys and gallons equal to 0.0. One order with malformed ids everywhere should still return a body with every top-level key present.

@@ -2,8 +2,10 @@
  * Builds org.json bodies for order submission and coupon requests. getRequestForOrder copies the
  * order's fields into flat keys and calls address for each delivery address; that method nests the
  * address's fuel tanks and cylinders as arrays. Strings pass through text so that a null value
- * still yields its key. Both public builders catch JSONException themselves and return whatever
- * was filled before the failure.
+ * still yields its key. Numeric text is normalised on the way out: ids go through id, prices
+ * through money and other fees through fee, so a malformed number is sent as 0 or as bare digits
+ * instead of crashing the build or cutting the body short. Both public builders catch
+ * JSONException themselves and return whatever was filled before the failure.
  */
 package com.welnelor.server;
 
@@ -63,9 +65,9 @@
             if (order.getOtherFee() != null) {
                 for (Iterator<String> keys = order.getOtherFee().keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // Values are re-read as numbers: "5" becomes 5.0, and an entry that cannot be
-                    // read as a number becomes 0.
-                    otherFee.put(key, order.getOtherFee().optDouble(key, 0));
+                    // Values are re-read as numbers through fee: "5" becomes 5.0, "$1,250.00"
+                    // becomes 1250.0, and an entry that is not a finite number becomes 0.
+                    otherFee.put(key, fee(order.getOtherFee().opt(key)));
                 }
             }
             body.put("other_fee", otherFee);
@@ -83,6 +85,25 @@
         }
         // The returned object is never null; it is filled as far as the puts got.
         return body;
+    }
+
+    /**
+     * Reads one other-fee value as a finite double. Numbers are taken as they are; text is cleaned
+     * by money first, so "$5" and "1,250" read as 5.0 and 1250.0. Anything else, and any value
+     * that is NaN or infinite, gives 0, since JSONObject.put would throw on it.
+     */
+    private static double fee(Object value) {
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(money((String) value));
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        return finite(number);
     }
 
     /**
@@ -107,17 +128,18 @@
         // One object per fuel tank, in list order, nested under fuel_tanks.
         for (FuelTank tank : address.getFuelTypesArrayList()) {
             JSONObject line = new JSONObject();
-            // A tank with no id, given as null or as the string "null", is sent as 0; "12" is sent
-            // as 12.
-            line.put("fuel_tank_id", tank.getId() == null || tank.getId().equals("null") ? 0 : Integer.parseInt(tank.getId()));
+            // The id goes through id: null, "null", blank or non-numeric text is sent as 0 instead
+            // of throwing, and " 12" is sent as 12.
+            line.put("fuel_tank_id", id(tank.getId()));
             line.put("fuel_type_id", tank.getFuelTypeId());
             line.put("tank_size", text(tank.getTankSize()));
             line.put("tank_owned_by", text(tank.getTankOwnedBy()));
             line.put("reading_value", text(tank.getReadingValue()));
             line.put("tank_gauge", text(tank.getTankGauge()));
             line.put("quantity", text(tank.getQuantity()));
-            // Every "$" is removed, so "$45.50" goes out as "45.50".
-            line.put("estimate_cost", text(tank.getEstimateCost()).replace("$", ""));
+            // money removes every "$", every "," and surrounding spaces, so "$1,045.50" goes out
+            // as "1045.50".
+            line.put("estimate_cost", money(tank.getEstimateCost()));
             // total, fuel_additive and out_of_fuel are put as their getters return them, not
             // through text.
             line.put("total", tank.getTotal());
@@ -134,7 +156,8 @@
             line.put("id", cylinder.getId());
             line.put("tank_size", text(cylinder.getTankSize()));
             line.put("quantity", text(cylinder.getQuantity()));
-            line.put("fuel_type_price", text(cylinder.getFuelTypePrice()));
+            // Prices are cleaned like estimate_cost, so "$3.25" goes out as "3.25".
+            line.put("fuel_type_price", money(cylinder.getFuelTypePrice()));
             cylinders.put(line);
         }
         item.put("tank_cylinders", cylinders);
@@ -150,9 +173,9 @@
             body.put("coupon_id", couponId);
             body.put("code", couponCode);
             body.put("amount", amount);
-            // gallons widens to double; a NaN or infinite value throws JSONException, which leaves
-            // the body with only the first three keys.
-            body.put("gallons", gallons);
+            // gallons widens to double; a NaN or infinite value is sent as 0 through finite, so
+            // the key is always present and put does not throw on it.
+            body.put("gallons", finite(gallons));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,4 +186,37 @@
         // Returns the value as it is unless it is null.
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads an id that may arrive as null, "null", blank or padded text. Anything that does not
+     * hold a whole number is sent as 0, the same value an absent id gets.
+     */
+    private static int id(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Strips currency formatting from an amount: every "$", every "," grouping separator and
+     * surrounding spaces are removed, so "$1,045.50 " goes out as "1045.50". A null value
+     * yields "".
+     */
+    private static String money(String value) {
+        return text(value).replace("$", "").replace(",", "").trim();
+    }
+
+    private static double finite(double value) {
+        // JSONObject.put rejects NaN and infinities, so they are sent as 0.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
